A stream that is cut off inside a block currently loses data and ends in an error. If the input stops part-way through a run of samples, the samples that already arrived are never committed, and the read fails with an end-of-file exception. A record that is cut short fails the same way.

After a valid header, such a stream should simply end. Every whole sample received before the cut should be delivered at its record's timestamp, and the incomplete remainder dropped. Complete streams, genuine I/O errors, the unsupported-version error and the handling of a cut header must stay as they are.

The trouble is in how parseSampleData treats the end of the input. It loops while pendingSampleCount is above zero, reads one sample with readFully, appends it to trackOutput and counts the bytes. Only after the loop does it call trackOutput.d, which is what commits the run at timestampUs. If the input stops before the count is used up, readFully throws out of the loop and the commit is never reached. The samples already appended stay behind without a timestamp, so nothing downstream can use them.

The same weakness exists one step earlier. parseUniqueId reads a record through input.g with the end-of-input flag set to true. That flag helps when the input ends exactly between two blocks: the call returns false and i returns -1. If a few bytes of the record are present and the rest are missing, the call most likely throws instead, as the usual meaning of such a flag covers only an end before the first byte. So one stray byte after the last good block turns a clean end into a failure.

Take a version 0 record whose time value is 90 and whose count is 4, followed by only 8 bytes. Today timestampUs becomes 2000, two samples are read and appended, and pendingBytes reaches 6. The third readFully finds two bytes where it needs three and throws. The commit is skipped, so the two good samples are lost, and i fails instead of returning a result. With the new behaviour the third read reports that the input has ended, the loop stops, trackOutput.d is called with 2000 and a size of 6, and i returns -1.

A cut on a sample boundary deserves its own look, because it takes a different path. With the same record and exactly 6 bytes after it, today's readFully has no permission to meet the end of the input, so it throws even though no sample is damaged. Under the new lines input.g is called with the flag set and returns false, with no exception involved. The outcome is the same as before: 6 bytes committed at 2000, then -1.

I want one place that knows what "the input ended" means, so I add a small private helper that resets scratch to the wanted length, calls input.g with the flag set, and turns an EOFException into false. Both record branches and the sample loop go through it. The caller then has a single question to ask, whether the item arrived whole, and does not care whether the end fell before it or inside it.

Catching EOFException is not my first instinct, so I consider the alternative. Simply swapping readFully for input.g in the sample loop would cover a cut on a sample boundary, but a cut inside a sample would still throw past the commit. A try/finally around the loop would commit on any exception, which is worse: after a transient network failure the caller probably calls i again to carry on with the same run, and an early commit would split that run in two.

That retry case is why the catch has to stay narrow. Only EOFException is translated; every other IOException still leaves parseSampleData with state, pendingSampleCount and pendingBytes untouched, so a later call resumes at the next unread sample as it does now. One residual risk is a data source that itself throws EOFException for a dropped connection. That would now be read as the end of the stream. I expect sources to wrap or report such failures differently, but this still has to be checked.

parseSampleData has to tell i which of the two endings happened, so it returns a boolean. When the run is complete, i moves on to the next record and returns 0, as it does today. When the run was cut, i sets the state back to header reading and returns -1. That mirrors what the two cases above it already do when their reads come back false, so all three endings leave the machine in the same state.

Returning -1 at once, straight after the commit, seems better to me than returning 0 and letting the next call discover the end. The helper has just learned that there is nothing more, and going back to record reading would depend on how the input behaves when it is asked again after a failed partial read. The commit happens before the return, so the partial run is already in the track when the caller sees the end.

In parseUniqueId I also drop the parsedUniqueId local. With the helper in place, each branch can leave early with false when the record is not whole, and the method returns true at the bottom. This makes it plain that timestampUs, pendingSampleCount and pendingBytes are set only from a complete record. After a cut record scratch may hold a few fresh bytes followed by old ones, and nothing must be parsed from that. The version branches are still chosen before any read, so an unsupported version fails with the same exception and text.

A few edge cases fall out without special handling. If the record is whole but no complete sample follows, pendingBytes is still 0, so the existing check skips the commit and i returns -1. If the record has a count of 0, the loop does not run, the run counts as complete and i returns 0; the next call then finds the end at a record. A cut run leaves pendingSampleCount above zero, which is harmless, since the state goes back to header reading and any later record overwrites the count before it is used.

I leave the header alone on purpose. A stream cut inside its eight bytes has shown nothing that can be delivered, and it may not be this format at all, so whatever error parseHeader raises there should remain. The comment in i that speaks of a failed header or record read is too loose for this distinction, so I reword it to say which endings give -1. The comment at the top of the file promises that each run is committed as one sample, and it needs a sentence on what happens when the input stops inside a block.

Callers will notice two things. A cut stream now ends with -1 where i used to throw, and the last committed sample can hold fewer bytes than its record's count implies. The second is safe as far as I can judge, since the size passed to trackOutput.d is the number of bytes really appended. Whatever decodes the track probably walks the data three bytes at a time, and only whole samples are ever appended.

Tests should pin the behaviour with a fake input and track. One stream with a count of 4 and 8 trailing bytes, and one with 6, should each give a single commit of 6 bytes at 2000 and then -1. A stream ending inside a second record should keep the first block and then end, for both versions. A full run of 4 should still commit 12 bytes and return 0. Finally, a plain IOException thrown in the middle of a run should still propagate, and a following call should finish that run with one commit.

@@ -1,9 +1,10 @@
 /*
  * Reads a stream whose eight-byte header must match HEADER_ID, followed by repeated blocks, each a
  * version-dependent record and then a run of three-byte samples. Each run is written to the single
- * track and committed as one sample at the record's timestamp. i advances a state machine held in
- * state, and b resets it to header reading. g must run before i, because only g assigns
- * trackOutput.
+ * track and committed as one sample at the record's timestamp. Input that stops inside a block ends
+ * the stream: the whole samples that arrived are still committed, and a record or sample that was
+ * cut short is dropped. i advances a state machine held in state, and b resets it to header
+ * reading. g must run before i, because only g assigns trackOutput.
  */
 package media.rawcc;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import t9.c0_2;
@@ -79,8 +81,8 @@
         while (true) {
             switch (state) {
                 case STATE_READING_HEADER:
-                    // A failed header or record read returns -1 and leaves the machine at header
-                    // reading.
+                    // Input that ends before a header, or before a record is complete, returns -1
+                    // and leaves the machine at header reading.
                     if (!parseHeader(input)) {
                         state = STATE_READING_HEADER;
                         return -1;
@@ -95,7 +97,12 @@
                     state = STATE_READING_SAMPLE_DATA;
                     break;
                 case STATE_READING_SAMPLE_DATA:
-                    parseSampleData(input);
+                    if (!parseSampleData(input)) {
+                        // The input stopped inside the run. The samples that arrived are already
+                        // committed, so this is the end of the stream.
+                        state = STATE_READING_HEADER;
+                        return -1;
+                    }
                     state = STATE_READING_UNIQUE_ID;
                     // Each full block returns 0 after its samples, so one call to i handles at
                     // most one block, and the next call starts at a record.
@@ -127,51 +134,70 @@
     }
 
     private boolean parseUniqueId(j_2 input) throws IOException {
-        boolean parsedUniqueId;
-
+        // The pending fields are only set from a record that arrived whole.
         if (version == V0_VERSION_FLAG) {
-            scratch.z(V0_UNIQUE_ID_LENGTH);
-            parsedUniqueId =
-                input.g(
-                    scratch.a, /* offset= */ 0, V0_UNIQUE_ID_LENGTH, /* allowEndOfInput= */ true);
-            if (parsedUniqueId) {
-                // The value is scaled by 1000/45 with integer truncation: 90 becomes 2000, and 1
-                // becomes 22.
-                timestampUs = scratch.t() * 1000L / 45L;
-                pendingSampleCount = scratch.s();
-                pendingBytes = 0;
-            }
+            if (!readWholeItem(input, V0_UNIQUE_ID_LENGTH)) {
+                return false;
+            }
+            // The value is scaled by 1000/45 with integer truncation: 90 becomes 2000, and 1
+            // becomes 22.
+            timestampUs = scratch.t() * 1000L / 45L;
+            pendingSampleCount = scratch.s();
+            pendingBytes = 0;
         } else if (version == V1_VERSION_FLAG) {
-            scratch.z(V1_UNIQUE_ID_LENGTH);
-            parsedUniqueId =
-                input.g(
-                    scratch.a, /* offset= */ 0, V1_UNIQUE_ID_LENGTH, /* allowEndOfInput= */ true);
-            if (parsedUniqueId) {
-                timestampUs = scratch.m();
-                pendingSampleCount = scratch.s();
-                pendingBytes = 0;
-            }
+            if (!readWholeItem(input, V1_UNIQUE_ID_LENGTH)) {
+                return false;
+            }
+            timestampUs = scratch.m();
+            pendingSampleCount = scratch.s();
+            pendingBytes = 0;
         } else {
             // Only versions 0 and 1 are accepted; any other header version stops parsing with this
             // exception at the first record.
             throw new c0_2(MessageFormatter.format(NUM_FORMAT, "Unsupported version number: ", version));
         }
 
-        return parsedUniqueId;
-    }
-
-    private void parseSampleData(j_2 input) throws IOException {
+        return true;
+    }
+
+    /**
+     * Appends the pending samples of the current record and commits those that arrived.
+     *
+     * @return Whether the run was complete, or false if the input ended before its last sample.
+     */
+    private boolean parseSampleData(j_2 input) throws IOException {
+        boolean runComplete = true;
         // All pending samples are appended first; for example, a count of 4 appends 12 bytes.
         while (pendingSampleCount > 0) {
-            scratch.z(SAMPLE_LENGTH);
-            input.readFully(scratch.a, /* offset= */ 0, SAMPLE_LENGTH);
+            if (!readWholeItem(input, SAMPLE_LENGTH)) {
+                runComplete = false;
+                break;
+            }
             trackOutput.e(scratch, SAMPLE_LENGTH);
             pendingBytes += SAMPLE_LENGTH;
             pendingSampleCount--;
         }
-        // A record with a count of 0 adds no bytes, so nothing is committed for it.
+        // A record with a count of 0, or one cut before its first whole sample, adds no bytes, so
+        // nothing is committed for it.
         if (pendingBytes > 0) {
             trackOutput.d(timestampUs, 1, pendingBytes, 0, null);
+        }
+        return runComplete;
+    }
+
+    /**
+     * Reads one record or sample into scratch.
+     *
+     * @return Whether all of it arrived, or false if the input ended before or inside it.
+     */
+    private boolean readWholeItem(j_2 input, int length) throws IOException {
+        scratch.z(length);
+        try {
+            return input.g(scratch.a, /* offset= */ 0, length, /* allowEndOfInput= */ true);
+        } catch (EOFException e) {
+            // Only the end of the input is handled here. Any other failure must reach the caller
+            // with the state unchanged, so that a later call can resume the same block.
+            return false;
         }
     }
 
